The grade dialog only works properly when a current grade exists and is one of the listed grades. If nothing has been selected yet, opening it fails with a null pointer instead of letting the user make a first choice. If the current grade is missing from the list, the large bottom spacing lands on the second-to-last row.

With no current grade, the dialog should offer every grade in its usual order, none marked and all selectable. The bottom spacing should always belong to the last row shown. Otherwise, marking, order and selection should stay as they are.

The dialog assumes that there is always a current grade. showGradeList copies the grades out of gradeInfo, removes selectGrade from the copy and puts it back at index 0. From then on the loop treats position 0 as meaning "this is the current grade". That holds while selectGrade is a real entry, but nothing in these lines checks that it is, and a user who has not picked a grade yet is exactly the person who needs this dialog.

Take a list of A, B and C with selectGrade null. Removing null from the copy takes nothing out, and add(0, selectGrade) then puts null in front, so the copy is null, A, B, C. On the first pass i is 0, the icon is made visible, and gradeName.setText reads gradeName from a null entry. That throws a NullPointerException before any row with a real grade is built. The early return does not help, because it only looks at gradeInfo and its list.

The second weakness sits in the same assumption. The 500 dp bottom margin goes to the row whose index equals gradeInfo.gradeProgressList.size() - 1, which is a count taken from the original list while the loop runs over the copy. With A, B, C and a current grade D that is not among them, the copy is D, A, B, C. The original size minus one is 2, so B gets the margin and C, the real last row, gets none. The user sees a 500 dp hole in front of the last grade.

Both come from one cause: the rows on display are not the same thing as the original list, yet the loop mixes the two. So I want the row order settled in one step first, and every decision in the loop made from that result. I give that step its own method, buildRowOrder, which returns a fresh list. When selectGrade is not null it does the same removal and insertion as now. When it is null it skips both, so the grades keep the order they have in gradeInfo.

With that in place the loop can take lastIndex from the rows it really walks over. For A, B, C without a current grade, the rows are A, B, C and lastIndex is 2, so C carries the margin. For D plus A, B, C, lastIndex is 3 and again C carries it. For the ordinary case, say B selected out of A, B, C, the rows are B, A, C as today and lastIndex is 2, the same index the present comparison yields. The common path therefore does not move.

The marking condition needs the other half of the answer. Index 0 alone is not enough any more, because with no current grade the first row is A, an ordinary choice. If I left the test as i == 0, A would show the icon and would have no content listener, so the user could pick B or C but never A. The condition becomes i == 0 together with selectGrade being non-null. I prefer that to comparing each entry with selectGrade, since a list that happened to hold two equal entries would then show two marked rows, where today only the first row is marked.

A simpler route would be to return early from showGradeList when selectGrade is null, next to the existing check. That would stop the exception but leave the user looking at an empty dark screen with nothing to choose, which misses the point of the dialog. Making the caller supply some default grade is no better: the main fragment already hands over its HomeData and a listener, and inventing a selection there would mark a grade the user never chose.

The loop is also hard to read because the whole reaction to a pick is written inside it, as an anonymous listener created anew for every unmarked row. Since the set of rows that act as choices is what changes here, I want the loop to say only whether a row is marked or a choice. The reaction moves to a single gradeClickListener field. It reads the tag from the view that was tapped, which is the content view the listener is attached to, so it finds the same grade that contentLayout.getTag() finds now. The sound, the call to onGradeSelected and the dismissal keep their order.

I deliberately keep one existing quirk: when no GradeSelectListener is set, a tap on the content of a choice does nothing. It is arguable whether it should dismiss, but it is a separate question, and the main fragment does set a listener on the dialog. The condition on listener therefore travels unchanged into the shared handler, along with the comment that explains it. The field is read at the moment of the tap, as before, so it does not matter that the handler object is created before setGradeSelectListener runs.

The smallest lists deserve a look. An empty list with D selected gives one row, D. Today the margin test compares 0 with -1 and the row gets no margin; with lastIndex at 0 it does get one, which is consistent with it being the last row shown. An empty list with no current grade gives lastIndex -1, the loop does not run and no rows appear. That ends up where the early return for a missing list already ends up, and there is no grade to offer in that case anyway.

The public surface stays put: gradeInfo remains a public field, the listener setter and interface keep their shape, and a caller that passes a selected grade from the list gets the same rows. What does need saying is that selectedGrade may be null, so I document that on gradeInfo and adjust the class description. Whether the data source ever delivers a null there today still has to be checked, but the dialog should not depend on the answer. The listener is never handed a null grade because of a missing selection, since no null row is inserted any more.

A test should pin down four cases on A, B, C: B selected gives B, A, C with only B marked; none selected gives A, B, C with no icon and a tap on A reaching the listener with A; D selected gives D, A, B, C with the margin on C alone; and in each of them gradeInfo's own list still reads A, B, C afterwards. The last check matters because the same HomeData object belongs to the caller, and reordering it in place would probably show up elsewhere on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grades over a translucent dark backdrop. The selected grade is moved to the top
- * and marked with an icon. Tapping the content of any other row plays a click sound, hands that
+ * and marked with an icon. When no grade is selected yet, the grades keep their own order and no
+ * row is marked. Tapping the content of any unmarked row plays a click sound, hands that
  * grade to the GradeSelectListener and closes the dialog. Tapping elsewhere on a row only
  * dismisses. onCreateView records the screen size and returns null, and showGradeList then fills
  * the container panel in onViewCreatedImpl.
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class GradeSelectDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The grades to offer. Its selectedGrade may be null when no grade has been chosen yet, and
+     * then every grade is offered as a choice.
+     */
     public HomeData gradeInfo;
 
     private GradeSelectListener listener;
@@ -30,6 +35,23 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Shared by the content views of all rows that can be chosen.
+     */
+    private final View.OnClickListener gradeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a tap on the content does nothing, since the content view takes
+            // the click and the row's dismiss handler never runs.
+            if (listener != null) {
+                getUIFragmentHelper().playAudio("music/sas_play_click.mp3", false);
+                // The grade comes back from the tag that showGradeList puts on the content view.
+                listener.onGradeSelected((HomeData.GradeProgress) v.getTag());
+                dismiss();
+            }
+        }
+    };
 
     public void setGradeSelectListener(GradeSelectListener listener) {
         this.listener = listener;
@@ -61,43 +83,25 @@
     private void showGradeList(View rootView, final HomeData.GradeProgress selectGrade) {
         if (gradeInfo == null || gradeInfo.gradeProgressList == null) return;
         LinearLayout container = (LinearLayout) getContainerPanel();
-        // A copy is reordered, so gradeInfo's own list keeps its order.
-        ArrayList<HomeData.GradeProgress> gradeProgressList = new ArrayList();
-        gradeProgressList.addAll(gradeInfo.gradeProgressList);
-        // The first equal entry is removed and selectGrade is put at index 0. If selectGrade was
-        // not in the list, the copy gains one row.
-        gradeProgressList.remove(selectGrade);
-        gradeProgressList.add(0, selectGrade);
-        for (int i = 0; i < gradeProgressList.size(); i++) {
+        ArrayList<HomeData.GradeProgress> gradeProgressList = buildRowOrder(selectGrade);
+        int lastIndex = gradeProgressList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             View itemView = View.inflate(getActivityIn(), R.layout.layout_sas_select_grade_item, null);
             itemView.setOnClickListener(this);
             final RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 
             TextView gradeName = (TextView) contentLayout.findViewById(R.id.sas_grade_name);
-            // Row 0 is the selected grade. It gets the icon and no content listener, so a tap on
-            // it only reaches the row's dismiss handler.
-            if (i == 0) {
+            // Row 0 is the selected grade, if there is one. It gets the icon and no content
+            // listener, so a tap on it only reaches the row's dismiss handler.
+            if (i == 0 && selectGrade != null) {
                 contentLayout.findViewById(com.rjsz.booksdk.R.id.icon).setVisibility(View.VISIBLE);
             } else {
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener, a tap on the content does nothing, since the content
-                        // view takes the click and the row's dismiss handler never runs.
-                        if (listener != null) {
-                            getUIFragmentHelper().playAudio("music/sas_play_click.mp3", false);
-                            // The grade comes back from the tag set further down for this row.
-                            listener.onGradeSelected(((HomeData.GradeProgress) contentLayout.getTag()));
-                            dismiss();
-                        }
-                    }
-                });
+                contentLayout.setOnClickListener(gradeClickListener);
             }
-            // This compares against the original list's size. That equals the copy's size only
-            // when selectGrade was in the list, and then it marks the last row, which gets a 500
-            // dp bottom margin.
-            if (i == gradeInfo.gradeProgressList.size() - 1) {
+            // The last row shown gets a 500 dp bottom margin, whether or not selectGrade was in
+            // gradeInfo's list.
+            if (i == lastIndex) {
                 params.bottomMargin = DensityUtils.dip2px(500);
             }
             gradeName.setText(gradeProgressList.get(i).gradeName);
@@ -108,6 +112,22 @@
 
     }
 
+    /**
+     * Returns the grades in the order their rows are shown. The result is a new list, so
+     * gradeInfo's own list keeps its order.
+     */
+    private ArrayList<HomeData.GradeProgress> buildRowOrder(HomeData.GradeProgress selectGrade) {
+        ArrayList<HomeData.GradeProgress> rows = new ArrayList<HomeData.GradeProgress>();
+        rows.addAll(gradeInfo.gradeProgressList);
+        if (selectGrade != null) {
+            // The first equal entry is removed and selectGrade is put at index 0. If selectGrade
+            // was not in the list, the result has one row more.
+            rows.remove(selectGrade);
+            rows.add(0, selectGrade);
+        }
+        return rows;
+    }
+
     public interface GradeSelectListener {
         public void onGradeSelected(HomeData.GradeProgress gradeProgress);
     }
